The follow-record list goes wrong when loads overlap or when a customer has no records. If the user pulls to refresh while a load-more is still out, the late page can be appended to the freshly cleared list, or handled as if it were the refresh. An empty first page makes load-more spin forever. When the screen is opened in a mode that never requests, a load-more indicator never closes. Loads should not interleave, a refresh asked for mid-request should still happen cleanly, and the list should stop offering more once there is nothing to load.

Today the activity is the single ResultCallback for every request it sends. onSuccess and onFailure get only a response string or a message, so nothing ties a reply to the request that produced it. The only hint of what kind of request it was is the loadMode field. loadMode is written at the moment a load starts: refreshList sets TYPE_2 itself, and TYPE_3 and the page step-up for a load-more are probably set by the refresh listener before it calls loadFollowRecords, since nothing in this class raises page but onFailure lowers it again. The callbacks then read loadMode whenever the reply arrives, and by then it may describe a different request.

Take page at 2 with a load-more under way: page becomes 3, loadMode TYPE_3, and the request for page 3 goes out. The user pulls down. refreshList sets page to 1 and loadMode to TYPE_2, clears records, notifies, and sends the page 1 request. When the page 3 reply lands, onSuccess sees TYPE_2. It appends the page 3 rows to the empty list, closes the refresh header and enables load-more. The page 1 reply then lands behind them. The list shows page 3 before page 1, refreshComplete runs twice, and the load-more footer is never closed by loadMoreComplete. If the replies come back in the other order the result is just as wrong.

The callback signature cannot change, because DataHttpClient and ResultCallback belong to the rest of the program. So I cannot tag replies. What I can do is make sure only one request is out at a time and remember what that request was. A requesting flag goes up when loadFollowRecords sends and down at the top of onSuccess and onFailure. A requestMode field takes a copy of loadMode at send time, and both callbacks branch on requestMode instead of loadMode. loadMode stays an input that says what the next load should be, and the listener can keep writing it as it does now.

That leaves the question of what to do with a load that is asked for while one is out. A load-more arriving then is refused. If loadMode is TYPE_3 at that point, the caller has already stepped page forward for it, so I step it back and close the footer, as onFailure already does for a failed load-more. A refresh cannot simply be refused, because the user pulled and expects fresh data. It also cannot be sent straight away, because that is exactly the overlap above. So refreshList sets a refreshPending flag and returns. The pull header stays visible. When the outstanding reply comes back, successful or not, it is dropped: its rows are never added and its error toast is not shown. If it was a load-more its footer is closed, and then refreshList runs for real. That resets page to 1, clears the list and sends page 1. The same header the user pulled is closed by that refresh's own reply.

I considered letting the refresh go out at once and ignoring the first reply that follows. That depends on replies arriving in send order, which an HTTP client does not promise. Waiting for the reply costs at most one extra round trip and keeps the order fixed. I also considered cancelling the request in flight, but nothing in the calls this class makes offers cancellation, so I leave that alone.

On the dropped path, when requestMode is TYPE_2, which would mean a second pull during a refresh, I deliberately do not call refreshComplete, because another refresh is about to begin. For TYPE_1 there is no list indicator to close. dismissLoading still runs first in both callbacks, and the deferred refresh calls showLoading again through loadFollowRecords, so the dialog matches whatever is in flight.

The second weakness is the end-of-list test. The first load sets pageSize to lists.size() unconditionally. With a customer who has no records, pageSize becomes 0. Any load-more then gets 0 rows, 0 < 0 is false, and load-more is enabled again, so the footer keeps firing empty requests. A refresh does not look at its page size at all and always enables load-more, even when page 1 came back empty.

I handle the first load and a refresh the same way. When the first page has rows, pageSize takes its size and load-more is enabled. When it is empty, pageSize is left alone and load-more is turned off. pageSize therefore never drops to 0, and the load-more check lists.size() < pageSize stays as it is and now also catches an empty page. With an empty first page, pageSize stays at 10 and load-more is off, instead of pageSize 0 and an endless footer. A first page of 10 followed by a page of 4 still gives pageSize 10, and 4 < 10 shows the "没有更多了...." toast and turns load-more off, as it does today.

Letting a refresh relearn the size is a small behavioural change, and I think it is the right one. After an empty first load nothing else would ever learn the size, and a refresh gets the same page 1 the first load would have had. When a refresh returns rows, load-more is still enabled, as today.

While shaping this, bean.getData() can come back null for an empty result, depending on how the server encodes it. The empty-page handling only makes sense if null is treated as an empty page, so I substitute an empty list before addAll. A malformed body is a different problem and I leave Gson's behaviour unchanged.

The third gap is the mode check. Only mode 1 sends anything. Otherwise loadFollowRecords closes the refresh header for TYPE_2 and does nothing for TYPE_3, so a load-more opened in another mode shows its footer forever, and page has probably been stepped up for nothing. In that branch I now close whichever indicator matches loadMode, step page back for TYPE_3, and turn load-more off, since there is nothing more to load in that mode. The first load in such a mode also turns load-more off, and that only reaches the list because this branch runs for every loadMode.

Several comments become false and need correcting: the class header, the loadMode note that says the callbacks branch on it, the pageSize note about the first load always replacing it, the mode note, and the refreshList note, which now describes the deferral. What callers see is mostly unchanged. refreshList and loadFollowRecords keep their names and signatures. A refresh with nothing in flight is sent as before. A load-more with nothing in flight is sent as before.

A test should pin down four things. First, a refresh during a load-more: only the page 1 rows end up in records, page ends at 2 only after a later load-more, and loadMoreComplete and refreshComplete are each called once. Second, a failed load-more reply while a refresh is pending shows no toast and still triggers the refresh. Third, an empty first page leaves pageSize at 10 with load-more disabled. Fourth, a null data field behaves like an empty page, and in a mode other than 1 a load-more closes its footer and leaves page where it was before the scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's follow records in a paged XRecyclerView. initData reads the customer id and a
  * mode from the Intent, builds the list and requests the first page. The activity is its own
- * ResultCallback, so every response reaches onSuccess or onFailure. loadMode records whether a
- * request was the first load, a refresh or a load-more. That decides which list indicator to close
- * and whether loading more stays enabled.
+ * ResultCallback, so every response reaches onSuccess or onFailure. Because those callbacks carry
+ * nothing that ties a response to its request, only one request is in flight at a time. The
+ * loadMode it was sent with (first load, refresh or load-more) is kept in requestMode, and that
+ * decides which list indicator to close and whether loading more stays enabled. A refresh asked
+ * for while a request is out waits for that reply, drops it and then starts from page 1.
  */
 package com.mirevo.house.ui;
 
@@ -42,19 +44,35 @@
      */
     int page = 1;
     /**
-     * Starts at 10, but the first load replaces it with that page's size, and load-more compares
-     * later pages against it. For example, a first page of 10 followed by a page of 4 turns
-     * load-more off.
+     * Starts at 10, but a first load or refresh that returns rows replaces it with that page's
+     * size, and load-more compares later pages against it. For example, a first page of 10
+     * followed by a page of 4 turns load-more off. An empty first page leaves it unchanged and
+     * turns load-more off at once, so it never drops to 0.
      */
     int pageSize = 10;
     /**
      * Holds AppConstants.TYPE_1 for the first load, TYPE_2 for a refresh or TYPE_3 for a
-     * load-more, and onSuccess and onFailure branch on it.
+     * load-more. loadFollowRecords copies it into requestMode when it sends a request.
      */
     int loadMode;
+    /**
+     * The loadMode of the request in flight. onSuccess and onFailure branch on this rather than
+     * on loadMode, which a later pull or scroll may overwrite before the reply arrives.
+     */
+    int requestMode;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailure runs.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that request is
+     * then dropped and the refresh starts as soon as it arrives.
+     */
+    boolean refreshPending = false;
     int customerId = 0;
     /**
-     * Only mode 1 makes loadFollowRecords send a request.
+     * Only mode 1 makes loadFollowRecords send a request. In any other mode it closes the refresh
+     * or load-more indicator and turns load-more off, since there is nothing more to load.
      */
     int mode = 0;
 
@@ -87,18 +105,26 @@
     @Override
     public void onSuccess(String response) {
         dismissLoading();
+        requesting = false;
+        if (refreshPending) {
+            runPendingRefresh();
+            return;
+        }
         CommonBean<ClientFollowRecordBean> bean = new Gson().fromJson(response, new ClientFollowRecordTypeToken(this).getType());
         List<ClientFollowRecordBean> lists = bean.getData();
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
         records.addAll(lists);
         AppUtils.logLong("ClientFollowRecordBean lists:" + lists.size() + " " + records.size());
-        if (loadMode == AppConstants.TYPE_1) {
-            pageSize = lists.size();
-            adapter.notifyDataSetChanged();
-        } else if (loadMode == AppConstants.TYPE_2) {
+        if (requestMode == AppConstants.TYPE_1) {
+            learnPageSize(lists);
+            adapter.notifyDataSetChanged();
+        } else if (requestMode == AppConstants.TYPE_2) {
             mRecyclerView.refreshComplete();
-            mRecyclerView.setLoadingMoreEnabled(true);
-            adapter.notifyDataSetChanged();
-        } else if (loadMode == AppConstants.TYPE_3) {
+            learnPageSize(lists);
+            adapter.notifyDataSetChanged();
+        } else if (requestMode == AppConstants.TYPE_3) {
             mRecyclerView.loadMoreComplete();
             if (lists.size() < pageSize) {
                 ToastUtils.showToast("没有更多了....");
@@ -113,12 +139,19 @@
     @Override
     public void onFailure(String message) {
         dismissLoading();
+        requesting = false;
+        if (refreshPending) {
+            // The failed request is replaced by the pending refresh, so its error is not shown.
+            AppUtils.logLong("message error" + message);
+            runPendingRefresh();
+            return;
+        }
         ToastUtils.showToast(message);
         AppUtils.logLong("message error" + message);
         // Close the refresh or load-more indicator on failure; a failed page is requested again next time.
-        if (loadMode == AppConstants.TYPE_2) {
+        if (requestMode == AppConstants.TYPE_2) {
             mRecyclerView.refreshComplete();
-        } else if (loadMode == AppConstants.TYPE_3) {
+        } else if (requestMode == AppConstants.TYPE_3) {
             mRecyclerView.loadMoreComplete();
             page--;
         }
@@ -129,22 +162,46 @@
      * 加载客户跟进记录
      ***/
     void loadFollowRecords() {
+        if (requesting) {
+            // Only one request at a time. A load-more asked for now is refused; page was already
+            // stepped forward for it, so step it back and close its indicator.
+            if (loadMode == AppConstants.TYPE_3) {
+                mRecyclerView.loadMoreComplete();
+                page--;
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (mode == 1) {
+            requesting = true;
+            requestMode = loadMode;
             showLoading(true, getResources().getString(R.string.text_loading));
             params.put("customer_id", "" + customerId);
             params.put("page", "" + page);
             presenter.post3("https://erpapi.realestate.example/customer/custcontact/index", params);
-        } else if (loadMode == AppConstants.TYPE_2) {
-            mRecyclerView.refreshComplete();
+        } else {
+            // Nothing is requested outside mode 1: close whatever indicator is open and stop
+            // offering more.
+            if (loadMode == AppConstants.TYPE_2) {
+                mRecyclerView.refreshComplete();
+            } else if (loadMode == AppConstants.TYPE_3) {
+                mRecyclerView.loadMoreComplete();
+                page--;
+            }
+            mRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
     /**
      * Clears the list and notifies before requesting, so old rows disappear while page 1 loads and
-     * the new page is not appended after stale rows.
+     * the new page is not appended after stale rows. If a request is still in flight, the refresh
+     * waits for its reply, which is then dropped, so the two never interleave.
      */
     public void refreshList() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadMode = AppConstants.TYPE_2;
         records.clear();
@@ -153,4 +210,30 @@
         }
         loadFollowRecords();
     }
+
+    /**
+     * Drops the reply to the request that was in flight when a refresh was asked for, closes its
+     * load-more indicator if it had one, and starts the refresh. A refresh indicator is left open
+     * because the new refresh closes it.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        if (requestMode == AppConstants.TYPE_3) {
+            mRecyclerView.loadMoreComplete();
+        }
+        refreshList();
+    }
+
+    /**
+     * Takes the page size from the first page of a first load or refresh. An empty first page
+     * means there is nothing further to load, so load-more is turned off instead.
+     */
+    private void learnPageSize(List<ClientFollowRecordBean> lists) {
+        if (lists.isEmpty()) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            pageSize = lists.size();
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
 }
